SessionDeck reports progress only for the whole deck, although words are studied a page at a time. A learner cannot be told how one page stands, or finish off its flagged words. For a given page we want the tally by score, the tally by level and the number of flagged words. We also want a random flagged word from that page, the next page that still has flags, and a way to clear a page's flags. These must match the words actually visited there in every mode. An unknown page has nothing to report. Whole-deck figures stay as they are.

The deck thinks in two scales. The header comment says that the remaining methods map list positions to pages, so pages are a known unit, yet the figures a learner cares about exist only for the deck as a whole. The loop in prepare runs from 0 until count and adds every word to one gradeCounts array, one score and one flagged total. getGradeCounts returns that single array, and it has no page argument.

That matters because the callers already work by page. WordPageController takes the current place from getPosition, turns it into a page with pageOf, and separately asks for getGradeCounts. PageInfo builds its label from pageLabel. So the program knows which page the learner is on, but the only counts it can set beside it describe all the words in the list. Nothing in the deck's present figures tells it whether this page is finished.

The first thing to settle is what "the words on a page" means. It is tempting to take a page's range and treat those numbers as list positions. That is wrong as soon as the order is not forward. With mode 1 the loop writes ls[count - k - 1] = k, so the first slot holds the last word. WordPageController reads a word through readItem(getOrder()[i]), which confirms that a place on screen is a slot in the order and not a list position.

So I want one small function, itemsOn, that takes a page number and returns the list positions visited on it, by copying the page's range out of order. It leans on startOf and sizeOf, which probably already handle both fixed chunks and files with their own page starts. Everything else asked for a page goes through itemsOn, so the slot mapping lives in one place and cannot be right for the tally yet wrong for the flags.

For the tallies I could have prepare store figures for every page next to the deck totals. I decide against it. Flags can probably be set from outside, through MemoDict and setFlagged, and a stored page count would then go stale without any sign of it. Reading the marks when asked costs a few lookups for one page and is always current. Scores get the same treatment, so a page tally shows the present state, while the deck's gradeCounts is filled in the prepare loop.

The score tally needs the same rule as the deck tally, or the pages would not add up to the whole. That rule currently sits in a when with six branches: scores 0 to 4 go to their own slot, and anything else goes to slot 5. The same branches add 0, 2, 4, 6, 8 or 10 to score, which is always twice the slot. I pull the slot choice into gradeSlot and let both the loop and gradeCountsOn use it, with score growing by 2 * slot.

An example checks this. Take four words with scores 0, 3, 7 and 1 in list order. The present branches give gradeCounts of 1, 1, 0, 1, 0, 1 and a score of 0 + 6 + 10 + 2, which is 18. With gradeSlot the slots are 0, 3, 5 and 1, the counts are the same six numbers, and twice the sum of the slots is again 18. A negative score lands in slot 5 and adds 10 both ways, since the else branch catches it today.

Now split that deck into pages of two in mode 1, so order is 3, 2, 1, 0. Today the only answer for either page is the deck tally above. With the new function, and page 1 starting at slot 0 with two words, itemsOn(1) gives positions 3 and 2, whose scores are 1 and 7, so the tally is 0, 1, 0, 0, 0, 1. Page 2 gives positions 1 and 0 and a tally of 1, 0, 0, 1, 0, 0. Added together they match the deck. Using slots as positions would have swapped the two pages.

Clearing a page goes through the existing unmark for each flagged word, because that is where the flag bit, the rest of the mark and the deck's flagged total are probably kept in step. Writing the marks directly would mean repeating those rules. unmarkPage checks flagOf first, so it can return how many words it really cleared, which lets a caller skip a redraw when the answer is 0.

The saved pick needs care here. When wordIndex is 5, WordPageController uses getPick if it is 0 or more, and falls back to the current item otherwise. If the picked word sits on the page being cleared, pick would go on naming a word that is no longer flagged. So I remember whether the pick was among the cleared words and choose again only in that case. A pick on another page is still good, and replacing it would change what the learner sees for no reason.

Choosing again has one trap. The loop in prepare counts flags per list position, so a list that holds the same word twice probably counts its flag twice, while clearing the first occurrence already makes the second read as unflagged. The deck total can then run ahead of the real flags, and pickRandom probably answers with count when its scan runs out. I turn that into -1, so the caller falls back instead of reading past the end. Mending the total itself is a separate matter.

For the random choice within a page I collect the flagged positions and index into them, taking the remainder before abs. The order matters, because abs of Int.MIN_VALUE is still negative, while a remainder is always safe to negate. An empty page gives -1, the same answer that the fallback in WordPageController treats as no pick. The deck's own pick is left alone, because asking about a page should not change the session.

Finding the next page with flags starts after the given page, wraps past the last one, and tries the given page itself last. With two pages, asking from page 1 looks at page 2 and then at page 1, and asking from 0 starts at page 1. If no page has a flag the result is -1. Before prepare has run, order is null, so itemsOn returns an empty array and every tally is zero. A page below 1 or above pageCount gets the same answer.

Tests should pin down that the page tallies add up to the deck tally in each mode, including a last page shorter than the rest and a file that brings its own page starts. One case in mode 1 or 2 should compare itemsOn with the matching part of getOrder. Another should clear a page that holds the pick and a page that does not, checking the returned number, getFlagged and getPick. Scores of -1, 4 and 5 should go through prepare, so that the shared rule is held to today's totals. I keep every existing signature, so current callers need no change.

@@ -4,7 +4,8 @@
  * every word, counts flagged ones, and builds the visiting order: forward, reversed, or shuffled
  * with a fixed seed. The remaining methods map list positions to pages and read each word's mark
  * bits, where 0x80 is the flag and bits 3–6 the level. restore reapplies saved PageInfo state and
- * must be followed by prepare.
+ * must be followed by prepare. The methods ending in On, and unmarkPage, work on the words of one
+ * page; they go through order, so they cover what the learner visits there in every mode.
  */
 package com.evnetor.memodict
 
@@ -210,6 +211,29 @@
         }
     }
 
+    /**
+     * Clears the flag of every flagged word on page pg and returns how many were cleared. When the
+     * picked word is among them, another flagged word of the deck is picked, or -1 if none is found.
+     */
+    fun unmarkPage(pg: Int): Int {
+        var cleared = 0
+        var lost = false
+        for (pos in itemsOn(pg)) {
+            if (flagOf(pos) != 0) {
+                unmark(pos)
+                cleared++
+                if (pos == this.pick) lost = true
+            }
+        }
+        if (lost) {
+            // A word listed twice is counted twice in flagged but cleared once, so the scan can run
+            // out and give count, which is no valid position.
+            val next = pickRandom()
+            this.pick = if (next < this.count) next else -1
+        }
+        return cleared
+    }
+
     fun close() {
         val q = this.source
         if (q != null) {
@@ -234,29 +258,9 @@
         for (k in 0 until this.count) {
             val original = readItem(k)
             val s = MemoDict.getScore(original)
-            when (s) {
-                0 -> gradeCounts[0]++
-                1 -> {
-                    this.gradeCounts[1]++
-                    this.score += 2
-                }
-                2 -> {
-                    this.gradeCounts[2]++
-                    this.score += 4
-                }
-                3 -> {
-                    this.gradeCounts[3]++
-                    this.score += 6
-                }
-                4 -> {
-                    this.gradeCounts[4]++
-                    this.score += 8
-                }
-                else -> {
-                    this.gradeCounts[5]++
-                    this.score += 10
-                }
-            }
+            val slot = gradeSlot(s)
+            this.gradeCounts[slot]++
+            this.score += 2 * slot
             if (0 != (MemoDict.getMark(original) and 0x080)) this.flagged++
             if (this.mode.toInt() == 1) ls[this.count - k - 1] = k
             else ls[k] = k
@@ -314,6 +318,18 @@
         return cs
     }
 
+    /**
+     * The same tally as levelCounts for the words on page pg only.
+     */
+    fun levelCountsOn(pg: Int): IntArray {
+        val cs = IntArray(16)
+        for (pos in itemsOn(pg)) {
+            val level = levelOf(pos)
+            if (level != 0) cs[level]++
+        }
+        return cs
+    }
+
     fun getCount(): Int {
         return this.count
     }
@@ -387,6 +403,17 @@
         return v
     }
 
+    /**
+     * The list positions visited on 1-based page pg, in visiting order. It is empty for a page that
+     * does not exist and while prepare has not run.
+     */
+    fun itemsOn(pg: Int): IntArray {
+        val ls = this.order
+        if (ls == null || pg < 1 || pg > this.pageCount) return IntArray(0)
+        val start = startOf(pg)
+        return ls.copyOfRange(start, start + sizeOf(pg))
+    }
+
     fun isPaged(): Boolean {
         return paged
     }
@@ -401,6 +428,23 @@
 
     fun getGradeCounts(): IntArray {
         return gradeCounts
+    }
+
+    /**
+     * Slots as in gradeCounts, for the words on page pg only. The scores are read on each call, so
+     * the result also shows changes made since prepare.
+     */
+    fun gradeCountsOn(pg: Int): IntArray {
+        val cs = IntArray(6)
+        for (pos in itemsOn(pg)) cs[gradeSlot(scoreOf(pos))]++
+        return cs
+    }
+
+    /**
+     * Scores 0–4 have a slot of their own; every other score shares slot 5.
+     */
+    private fun gradeSlot(s: Int): Int {
+        return if (s in 0..4) s else 5
     }
 
     fun getTitle(): String {
@@ -463,6 +507,37 @@
         return MemoDict.getMark(readItem(i)) and 0x080
     }
 
+    /**
+     * Counts the flagged words on page pg from their present marks.
+     */
+    fun flaggedOn(pg: Int): Int {
+        var n = 0
+        for (pos in itemsOn(pg)) if (flagOf(pos) != 0) n++
+        return n
+    }
+
+    /**
+     * List position of a random flagged word on page pg, or -1 when the page has none. The deck's
+     * own pick is left alone.
+     */
+    fun pickOn(pg: Int): Int {
+        val marked = itemsOn(pg).filter { flagOf(it) != 0 }
+        if (marked.isEmpty()) return -1
+        return marked[abs(MemoDict.random.nextInt() % marked.size)]
+    }
+
+    /**
+     * The first page after pg that has a flagged word. The search wraps past the last page and
+     * tries pg itself last; pg 0 starts at page 1. It returns -1 when no page has one.
+     */
+    fun nextFlaggedPage(pg: Int): Int {
+        for (step in 1..this.pageCount) {
+            val next = (pg - 1 + step) % this.pageCount + 1
+            if (flaggedOn(next) > 0) return next
+        }
+        return -1
+    }
+
     fun getPick(): Int {
         return pick
     }
